The adapter tracks each ad slot's load state as a bare integer in a map: 1 means loaded, -1 means failed, and a missing key is read as 0. These numbers are scattered across the bind logic and every Magnet and Tapsell callback. The reader has to rely on a field comment to decode them. The type would also accept any other integer, and a catch-all branch exists only for values nothing ever stores. The states should be named, checked by the compiler, and impossible to mistype. Ad behaviour must stay the same. The only visible difference is that the debug log line prints the state's name instead of its number.

Today adStates is a HashMap<Integer, Integer>, and the meaning of its values lives only in the Javadoc above it: 1 once an ad view was received, -1 after a failure, and 0 for a missing key. bindCursor reads the value with a containsKey check and a conditional that falls back to 0. That expression also auto-unboxes the Integer. The code then branches on state == 1 for the recovery path and on state == 0 || state == -1 for the request path. A final else hides the container for any other value.

Nothing ever writes a value other than 1 or -1. The Magnet onReceive and the Tapsell onRequestFilled write 1. The Magnet onFail runnable and the Tapsell onError, onNoAdAvailable and onNoNetwork callbacks write -1. The trailing else branch is therefore dead. It only exists because an Integer could hold anything. The comments are in the same position: "Storing -1 makes the next bind retry" and "the state becomes -1" explain a number that the type itself should explain.

This is a textbook case for a small enum. I want a private AdState with three constants. NONE stands for the missing key, LOADED for the old 1, and FAILED for the old -1. The map becomes HashMap<Integer, AdState>. Each put then names its meaning, and a typo like put(adPosition, 2) stops compiling. The enum stays private and nested in the adapter, because only this class reads or writes the map. No other code needs to see it.

I considered keeping the integers and adding named int constants, such as a STATE_LOADED = 1. That removes the magic numbers from the call sites, but the map still accepts any int. The unboxing read still needs its fallback, and the dead else still has to stay. I also considered giving the enum an int code, so the debug line could keep printing 0 and -1. That would carry the old numbers forward for no reason other than a log message, so I accept that the log changes.

Reading the state becomes a plain get followed by a null check that substitutes NONE. I avoid getOrDefault, because HashMap.getOrDefault needs API level 24 on Android. The null check works on every level the adapter probably supports. It also removes the double lookup of containsKey followed by get.

With only three states, the branch structure gets simpler. The recovery path checks state == AdState.LOADED. Everything else, NONE and FAILED alike, means a fresh request, so the request path becomes a plain else block. The trailing else that set the container to GONE for unknown values goes away. The enum has no fourth value, so no input reaches that branch, and removing it changes nothing at runtime. The outer else for AD_DISABLE slots and the outermost else for non-ad positions stay, because those still do real work.

Take position 3 on its first bind, with no entry in adStates. Today containsKey returns false, state is 0, the request branch runs, and the debug line reads "make item 0". With the enum, get returns null, state becomes NONE, and the else branch runs the same request code. The log now reads "make item NONE".

Now take a Tapsell slot at position 9 whose request found no ad. Today onNoAdAvailable stores -1, and the next bind of position 9 sees -1 and requests again. With the enum, onNoAdAvailable stores FAILED, and the next bind sees FAILED and takes the same request branch. After a successful fill, the old code stores 1 and the recovery branch moves the cached view from adViews into the holder. The new code stores LOADED and takes that same recovery branch.

The callbacks only change the value they store. The Magnet onFail still posts its write to the main looper, so the threading note in its comment stays true. I only rephrase the part that spoke of -1. The Tapsell comment about no ad and no network being treated like an error now says those callbacks store FAILED. The Javadoc on the field moves onto the enum constants, where each meaning sits next to its name. The field's own comment keeps only the rule that a missing key reads as NONE.

There are a few edge cases. A request that is still in flight leaves the stored state unchanged, so a rebind before the callback arrives reads NONE or FAILED and issues another request. That matches the current behaviour with 0 and -1, and I am not changing it. The comment on NONE says that no request has finished yet, which stays accurate whether or not one is pending. The Logger.debug call that concatenates state keeps compiling, because string concatenation calls the enum's toString.

A test should pin down the three transitions. A position with no stored state must take the request path and hide the container until a callback arrives. A position marked FAILED must take the request path again on the next bind. A position marked LOADED with a cached view must reattach that view and make the container visible, even if the view currently sits inside another holder's container. It is also worth checking that AD_DISABLE slots and non-ad positions still hide the container whatever adStates holds. The branches that handle them are untouched, but they now sit next to a restructured block.

Nothing outside this class should be affected. The map and the enum are private, the public constructor and holder fields keep their names and types, and no stored format or server setting depends on these values. The integers were never persisted, so there is no migration to consider.

@@ -54,10 +54,22 @@
      */
     String channelTag = "1";
     /**
-     * Load state per ad position: 1 once an ad view was received, -1 after a failure. A missing
-     * key reads as 0, and only state 1 stops new requests.
-     */
-    private final HashMap<Integer, Integer> adStates = new HashMap<>();
+     * Where an ad slot stands in its load cycle. Only LOADED stops new requests; NONE and FAILED
+     * both start a request on the next bind.
+     */
+    private enum AdState {
+        /** No request has finished yet; a missing key reads as this. */
+        NONE,
+        /** An ad view was received and is cached in adViews. */
+        LOADED,
+        /** The last request failed, found no ad or had no network. */
+        FAILED
+    }
+
+    /**
+     * Load state per ad position. A missing key reads as NONE.
+     */
+    private final HashMap<Integer, AdState> adStates = new HashMap<>();
     /**
      * Provider per cursor position, filled once by initAdTypes. Only positions present here ever
      * start an ad load; every other row hides its container.
@@ -216,14 +228,16 @@
                         + adTypes.containsKey(position) + "   AD_TYPE=" + adTypes.get(position));
 
                 Config.AdProvider adType = adTypes.get(position);
-                int state = adStates.containsKey(position) ? adStates.get(position) : 0;
+                AdState state = adStates.get(position);
+                if (state == null)
+                    state = AdState.NONE;
 
 
                 if (adType != Config.AdProvider.AD_DISABLE) {
-                    // State 1 reuses the cached ad view. It is detached from its current parent
+                    // LOADED reuses the cached ad view. It is detached from its current parent
                     // first, because a view can have only one parent and that parent may be
                     // another holder's container.
-                    if (state == 1) {
+                    if (state == AdState.LOADED) {
                         Logger.debug("AAA", "recover item");
                         View v = adViews.get(position);
                         if (v != null) {
@@ -233,7 +247,8 @@
                             adContainer.addView(v);
                             adContainer.setVisibility(View.VISIBLE);
                         }
-                    } else if (state == 0 || state == -1) {
+                    } else {
+                        // NONE and FAILED both request a fresh ad.
                         Logger.debug("AAA", "make item " + state);
                         adContainer.setVisibility(View.GONE);
                         adContainer.setTag(position);
@@ -313,7 +328,7 @@
                                     // large ad image is hidden, so only the icon, title and call
                                     // to action show.
                                     if (adPosition >= 0 && adTypes.containsKey(adPosition)) {
-                                        adStates.put(adPosition, 1);
+                                        adStates.put(adPosition, AdState.LOADED);
 
                                         final ImageView adImage = (ImageView) adLayout
                                                 .findViewById(R.id.img_ad4);
@@ -335,11 +350,11 @@
                                 public void onFail(int i, String s) {
                                     // The state write is posted to the main looper, so it happens
                                     // on the main thread, where bindCursor reads the map. Storing
-                                    // -1 makes the next bind retry.
+                                    // FAILED makes the next bind retry.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adStates.put(adPosition, -1);
+                                            adStates.put(adPosition, AdState.FAILED);
                                             Logger.debug("AAA", "Magnet Native Ad onFail " + adPosition);
                                             FlurryAgent.logEvent("Magnet:Native Ad Fail", true);
                                         }
@@ -361,20 +376,20 @@
                                         public void onError(String s) {
                                             Logger.error("AAA", "tapsel banner Error: " + s + "  " + position);
                                             FlurryAgent.logEvent("Tapsell:Banner Error", true);
-                                            adStates.put(adPosition, -1);
+                                            adStates.put(adPosition, AdState.FAILED);
                                         }
 
                                         // No ad and no network are handled like an error: the
-                                        // state becomes -1 and the next bind requests again.
+                                        // state becomes FAILED and the next bind requests again.
                                         @Override
                                         public void onNoAdAvailable() {
-                                            adStates.put(adPosition, -1);
+                                            adStates.put(adPosition, AdState.FAILED);
                                         }
 
                                         @Override
                                         public void onNoNetwork() {
                                             Logger.error("AAA", "No Network Available");
-                                            adStates.put(adPosition, -1);
+                                            adStates.put(adPosition, AdState.FAILED);
                                         }
 
                                         @Override
@@ -389,7 +404,7 @@
                                             Logger.debug("AAA", "Tapsell Native Ad onReceive " + adPosition);
 
                                             if (adPosition >= 0 && adTypes.containsKey(adPosition)) {
-                                                adStates.put(adPosition, 1);
+                                                adStates.put(adPosition, AdState.LOADED);
                                                 if (getAdapterPosition() == adPosition)
                                                     adContainer.setVisibility(View.VISIBLE);
                                                 adViews.put(adPosition, adChild);
@@ -399,8 +414,7 @@
 
                                     });
                         }
-                    } else
-                        adContainer.setVisibility(View.GONE);
+                    }
                 } else
                     adContainer.setVisibility(View.GONE);
 
